The launch script stops after the first screen the splash opens. If that screen moves straight on to another activity, or shows a dialog once it is set up, none of that appears in the printout. If the splash starts nothing after the OK click, the script dies with a NullPointerException and prints no reason. It should keep following the app from screen to screen, printing each one and any new dialog it shows. It should say plainly why the walk ends, and it needs a bound so that a screen which keeps restarting cannot run forever.

Today `start()` builds the splash with a launcher intent and prints the latest dialog, which is the permission notice. It clicks `custom_btn_dialog_ok`, idles the main looper and asks `shadowOf(splash).getNextStartedActivity()` for the intent the splash fired. It loads that intent's component class, builds it with `setup()` and prints its decor view. After that it stops the server. So the printout covers exactly two screens: the splash with its notice, then whatever the splash started.

That falls short of the file's stated job, which is to print what each screen shows when the app starts. A splash usually hands off to an entry screen, and that screen may start the real main screen at once, for example when the stored phone number is already known to the server. It may also pop a dialog as soon as it is set up. The script never idles the looper after building the second screen and never asks that screen what it started, so both of those outcomes go unseen. There is also a sharp edge. `next` is used without a check, so a splash that starts nothing ends in a NullPointerException on `next.getComponent()` instead of a readable line.

I want a loop in place of the single step. It keeps a `current` activity, starting at the splash, and asks it for its next started intent. If there is one, it builds that activity the same way the present code does: the class comes from the component name, and the same intent is passed so its extras arrive. Then it idles the main looper, prints the screen and moves `current` on. The code already does this once, so repeating it keeps the exact building behaviour rather than inventing a new one, for instance going through the application's own start queue.

The walk needs three ways to end, and each prints a line starting with "== (" so it is easy to tell apart from screen text. The first is a null next intent, printed as "== (<Class> started no activity)". The second is an intent with no component, such as a dial or browser intent. `next.getComponent().getClassName()` would throw on that, so I print its action and data and stop. The third is a cap: `MAX_SCREENS`, set to 10, counts the screens built after the splash. When the cap is reached with another intent still pending, the script prints which class it would have built and stops. Ten is generous for a start-up flow and still small enough that a screen restarting itself ends quickly.

For dialogs I keep the last dialog already printed, which starts as the permission notice. After each screen is built and the looper idled, I take `ShadowDialog.getLatestDialog()`. If it is non-null, differs from the remembered one and is showing, I print it under a "== <Class> (dialog)" header and remember it. The `isShowing()` check keeps a dialog that was shown and dismissed during setup out of the printout. The identity check keeps an earlier dialog from being printed again under every later screen, because `getLatestDialog` keeps returning the same object until a new one appears. I do not press buttons in later dialogs. Only the permission notice has a known OK id here, and pressing unknown buttons would turn a printout into guesswork.

Dialog printing now happens in two places, so a small `printDialog` helper prints a dialog's decor view with the same two-space indent. The notice goes through it too, which keeps its output unchanged. The header comment at the top describes the old one-step behaviour and would become false, so it has to describe the chain, the dialog printing and the three stopping cases. The comment about the component class and the intent extras stays, now inside the loop.

Two examples. Suppose the splash starts screen A after the OK click and A starts nothing. Today the output is the splash header and notice text, then "== A" with A's text, and the run ends silently. With the loop the same lines appear, and if A showed a dialog during setup its text follows under "== A (dialog)". Then the line "== (A started no activity)" closes the run. Now suppose the splash starts nothing at all. Today that is a NullPointerException right after the notice is printed. With the loop the notice is printed and then "== (SplashActivity started no activity)", and the server is still stopped at the end.

One thing still has to be checked. Screens that load data from `WorkerApiServer` probably do it on a background thread, and idling the main looper may not wait for the reply. Such a screen may print before its data arrives, and its follow-up activity may not yet be queued when the loop asks for it. That is a limit of the walk, not something the loop makes worse than the present single step.

Because this file runs no assertions, the useful thing to pin down is the output shape. Every screen appears once, in start order. A new dialog appears only under the screen that showed it. Exactly one "== (...)" line closes the run, whichever of the three stopping cases applies.

@@ -1,9 +1,11 @@
 /*
  * Runs no assertions; it launches SplashActivity with a launcher intent against a local
  * WorkerApiServer and prints the visible text of each screen. It prints the permission dialog,
- * presses its OK button, then builds whichever activity the splash started and prints that. The
- * API address system property must be set before the splash is built, so the app talks to this
- * server.
+ * presses its OK button, then follows the chain of started activities: each one is built with the
+ * intent that started it, printed together with any new dialog it shows, and asked in turn for
+ * the activity it started. The walk stops when a screen starts nothing, starts an intent without
+ * a component, or after MAX_SCREENS screens. The API address system property must be set before
+ * the splash is built, so the app talks to this server.
  */
 package kr.co.cyrivex.sigongin.worker;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Most screens followed after the splash, so a screen that keeps restarting itself ends. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         WorkerApiServer server = new WorkerApiServer("01012345678");
@@ -42,18 +47,51 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         System.out.println("== " + splash.getClass().getSimpleName() + " (permission notice)");
         Dialog notice = ShadowDialog.getLatestDialog();
-        print(notice.getWindow().getDecorView(), "  ");
+        printDialog(notice);
         notice.findViewById(R.id.custom_btn_dialog_ok).performClick();
         // Runs the main-looper work queued by the OK click so the splash can start its next
         // activity.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The started activity's class is loaded from the intent's component name and built with
-        // that same intent, so its extras reach it.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        System.out.println("== " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView(), "  ");
+        Activity current = splash;
+        Dialog lastDialog = notice;
+        int screens = 0;
+        while (true) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("== (" + current.getClass().getSimpleName() + " started no activity)");
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("== (" + current.getClass().getSimpleName() + " started an implicit intent: " + next.getAction() + " " + next.getData() + ")");
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("== (stopped after " + MAX_SCREENS + " screens; next was " + next.getComponent().getClassName() + ")");
+                break;
+            }
+            // The started activity's class is loaded from the intent's component name and built
+            // with that same intent, so its extras reach it.
+            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // Lets the screen finish the main-looper work queued while it was set up, such as
+            // showing a dialog or starting the following activity.
+            shadowOf(Looper.getMainLooper()).idle();
+            screens++;
+            System.out.println("== " + screen.getClass().getSimpleName());
+            print(screen.getWindow().getDecorView(), "  ");
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown != null && shown != lastDialog && shown.isShowing()) {
+                System.out.println("== " + screen.getClass().getSimpleName() + " (dialog)");
+                printDialog(shown);
+                lastDialog = shown;
+            }
+            current = screen;
+        }
         server.stop();
+    }
+
+    /** Prints the visible text of a dialog's window, indented like a screen. */
+    private static void printDialog(Dialog dialog) {
+        print(dialog.getWindow().getDecorView(), "  ");
     }
 
     /**
